In PagMagicDyView, an asynchronous load that finishes late still applies its repeat count and starts playback, even after a newer load, a wrapped drawable or a reset has replaced it. Only the most recent content should control playback. Load callbacks should keep arriving as today.

loadInternal hands the path to setPathAsync and, once a file arrives, posts a block that calls the listener and then postLoad, which sets the repeat count and plays. Nothing in that block asks whether the load is still the one the view wants. Loads can overlap, because the result is asynchronous and is then posted again. The same gap exists when setWrapDrawable installs another composition, or when stopAnimation2(true) clears the path while a load is pending.

Take a load of a.pag with repeat count 3, followed by a load of b.pag with repeat count 1. If a.pag finishes last, its postLoad runs second today and the view is left with a count of 3, although b.pag was requested last. With a counter, a.pag holds generation 1 and b.pag holds generation 2. When the block for a.pag runs, 1 no longer equals 2, so postLoad is skipped and the count stays 1. Similarly, a load started before stopAnimation2(true) can call play afterwards today, whereas the clear will now advance the counter and prevent that.

The path stored under IMagicDyView.tagKey looks like a ready-made marker, but it cannot separate two loads of the same path with different repeat counts, and neither setWrapDrawable nor the clearing branch updates it there. A private counter covers all of these cases without changing what the tag holds. I compare it inside the posted block, since the content can change between the file arriving and the block running. I also compare it after the listener call, so a listener that starts another load supersedes this one too.

A superseded load still reports its result, because callers may be waiting for it; only postLoad is withheld. stopAnimation2(false) merely pauses, so it leaves a pending load valid. The counter does not control which composition PAGImageView installs when two setPathAsync calls overlap, and that still has to be checked against the library. Tests should finish two loads in reverse order and assert the later repeat count, then complete a load after a clear and after setWrapDrawable, asserting that the callback arrives but postLoad does not run.

@@ -89,6 +89,8 @@
     override fun stopAnimation2(boolean: Boolean) {
         pause()
         if (boolean) {
+            // A load still in flight must not start playing after the path is cleared.
+            loadGeneration++
             setPath(null)
         }
     }
@@ -223,6 +225,8 @@
         }
         // Other drawable types are ignored silently.
         if (mWrapDrawable.realDrawable is PAGFileDrawable) {
+            // The drawable replaces any load still in flight.
+            loadGeneration++
             // Zero or less loops forever.
             setFixedRepeatCount(mWrapDrawable.repeatCount)
             composition = mWrapDrawable.realDrawable.pagFile
@@ -245,6 +249,12 @@
             setRepeatCount(-1)
         }
     }
+
+    /**
+     * Advances whenever the view's content is replaced or cleared, so that a load finishing late
+     * can tell that it has been superseded.
+     */
+    private var loadGeneration = 0
 
     // 异步加载路径，加载完成后在主线程回调结果并执行postLoad
     private fun loadInternal(
@@ -267,6 +277,7 @@
         // The tag stores the path as given, not the prefixed one.
         setTag(IMagicDyView.tagKey, path)
         applyConfig { "loadInternal resPath: $resPath" }
+        val generation = ++loadGeneration
         setPathAsync(resPath) { file ->
             applyConfig { "loadInternal file: $file" }
             // Success reports (true, null) to the listener before postLoad sets the repeat count
@@ -275,7 +286,10 @@
                 //主线程
                 post {
                     callback?.onLoadResult(true, null)
-                    postLoad()
+                    // A superseded load still reports its result, but leaves playback alone.
+                    if (generation == loadGeneration) {
+                        postLoad()
+                    }
                 }
             } else {
                 post {
